The base of the host tests does not cope with a start or an end that goes wrong. If the workspace cannot be created, the teardown itself fails with a null pointer and leaves message recording switched on for the next test. The same happens when closing the window throws. A test that asks for option panes to be answered also gets no answers while the workspace starts, so a pane shown then can block the run. One broken test should fail with its own cause and leave no settings behind, and panes should be answered during the start too.

The setup turns on message recording, creates the workspace, hands it the repository, opens the connection and brings up the desktop. Only after all of that does it start the option pane answerer, if the test has one. The teardown goes through four steps in a straight line: it stops the answerer, clears the driver on WAStandardDialog, disposes the workspace and turns the recording off. That works as long as nothing in either sequence throws or waits.

The first weakness is in the teardown. JUnit 4 runs the @After method even when the @Before method throws, so endHost cannot assume that startHost has got to its end. The field ws is assigned only once the Workspace constructor returns. If the constructor throws, ws is still null, ws.dispose() throws a NullPointerException, and MessageUtil.setRecording(false, 0) is never reached.

Two things follow from that. The failing test reports a null pointer next to the real cause, which is noise at the moment somebody is trying to read that cause. Worse, setRecording is a static call, and the recording it switches on probably outlives the test instance. Whatever runs next in the same process then begins with message boxes still recorded and answered, including tests that do not use this base and never asked for it.

A null check alone is not enough, because the same leak exists when ws is there and dispose() throws, for example from a listener that reacts to the closing window. More generally, every step in the straight line depends on the one before it returning normally. The driver is another static setting, so I want it cleared even if stopping the answerer fails. What I need is that each step is attempted regardless of the step before.

The second weakness is the place where the answerer starts. The recording is on before the workspace exists, but the answerer waits until startupDesktop() has returned. An option pane is normally modal, so one shown by the constructor, by startConnection or by startupDesktop holds the calling thread, and the line that would start the answerer is behind that pane. A test that constructs the base with true has asked for answers and still gets stuck in exactly that stretch.

So I start the answerer directly after the recording and before the workspace is created. It is built with no arguments, so it does not need the workspace to exist. Tests that pass today should see no difference: a pane that blocked the start would already have stopped them, and one queued for later gets answered now as it did before. I still have to check that OptionPaneTimer does nothing surprising while no window is open, though an idle timer that finds no pane probably just waits for its next tick.

The two changes belong together. Once the answerer runs from the beginning, a start that fails halfway leaves it running, so the teardown really has to stop it in that case as well. It already calls stop() whenever an answerer exists, started or not, and I keep that condition as it is.

For the teardown I use try and finally, split over two small private methods so that the nesting stays readable. The order of the four steps is unchanged. In particular the recording ends last, because closing the window may still bring up a message box, and that box should be recorded and answered and not left waiting on the screen. Moving the recording reset to the front would be shorter and would also avoid the leak, but it would give up that protection.

Another option is to catch failures inside startHost and clean up there. That would duplicate the teardown, since JUnit calls endHost afterwards anyway, and it would do nothing for a dispose() that throws after a good start. Collecting every teardown failure and reporting them together is also possible, but with finally the exception simply propagates, and if two steps fail the later one is what surfaces. For a test helper I find that acceptable, since all the steps have still been attempted and the test is still red.

Take a start in which new Workspace("test") throws an IllegalStateException. Under the present lines recording is on, ws is null, the teardown clears the driver and then fails with the NullPointerException, and recording stays on. Under the new lines the teardown stops the answerer if there is one, clears the driver, finds no window to close, calls setRecording(false, 0) and returns normally, so the IllegalStateException is the only failure. Now take a test built with answering set to true whose startupDesktop() shows a modal option pane. At present start() is not reached until somebody closes the pane by hand; with the new order the answerer is already running when the pane appears.

Nothing changes for the tests that extend this base and use its lookups, such as select, stored, made and columns. The method names, their visibility and the absence of a checked exception on endHost all stay, so a subclass that calls or overrides it still compiles. The comments on the answerer and on the constructor parameter say that panes are answered while the window runs; that becomes too narrow, so both now include the start. The field ws gets a comment saying when it is null, because the teardown relies on it.

A test of this behaviour should pin down three things. With ws still null, endHost returns without an exception and recording is off afterwards. With a workspace whose dispose() throws, that exception comes out and recording is off all the same. With answering requested, a pane shown during the start gets closed and startHost returns. The first two need no real desktop if the fields are set directly from the same package, while the third needs a display.

@@ -22,16 +22,22 @@
 /**
  * Test helper, the base of the tests that run the host: before each test the host's workspace
  * starts with its main window over a fresh sample repository (message boxes recorded and answered,
- * option panes answered too where the test asks for it), after it the window closes. Finds the
+ * option panes answered too where the test asks for it, both from before the workspace is made),
+ * after it the window closes. The end runs after a failed start too, and each of its steps is
+ * tried whatever became of the one before, so that no test leaves its settings to the next. Finds the
  * registered plug-ins and the tree's folders, and what the repository then holds.
  */
 public abstract class HostWindow
 {
+   /** The host's workspace; null where the start failed before it was made. */
    protected Workspace ws;
    protected InMemoryInformationService repo;
    /** Ids of the objects the sample repository starts with. */
    protected List<String> sample;
-   /** Answers the option panes while the window runs; null where the test does not ask for it. */
+   /**
+    * Answers the option panes while the host starts and while its window runs; null where the test
+    * does not ask for it.
+    */
    protected final OptionPaneTimer answerer;
 
    protected HostWindow()
@@ -39,7 +45,7 @@
       this(false);
    }
 
-   /** @param answering whether option panes are answered while the window runs */
+   /** @param answering whether option panes are answered while the host starts and its window runs */
    protected HostWindow(boolean answering)
    {
       answerer = answering ? new OptionPaneTimer() : null;
@@ -53,22 +59,58 @@
       for (Metadata m : repo.getAllObjects())
          sample.add(m.getIdentifier());
       MessageUtil.setRecording(true, 0);
+      // before the workspace: a pane shown during the start would hold this thread
+      if (answerer != null)
+         answerer.start();
       ws = new Workspace("test");
       ws.setInformationService(repo);
       ws.startConnection(ws, true);
       ws.startupDesktop();
-      if (answerer != null)
-         answerer.start();
-   }
-
+   }
+
+   /** Ends what the start and the test set up; runs after a start that failed as well. */
    @After
    public void endHost()
    {
-      if (answerer != null)
-         answerer.stop();
-      WAStandardDialog.setDriver(null);
-      ws.dispose();
-      MessageUtil.setRecording(false, 0);
+      try
+      {
+         if (answerer != null)
+            answerer.stop();
+      }
+      finally
+      {
+         endDialogs();
+      }
+   }
+
+   /** Takes back the dialog driver the test may have set, then closes the window. */
+   private void endDialogs()
+   {
+      try
+      {
+         WAStandardDialog.setDriver(null);
+      }
+      finally
+      {
+         closeWindow();
+      }
+   }
+
+   /**
+    * Closes the window where the start got as far as making it. The recording of message boxes ends
+    * only after that, as closing may still show one.
+    */
+   private void closeWindow()
+   {
+      try
+      {
+         if (ws != null)
+            ws.dispose();
+      }
+      finally
+      {
+         MessageUtil.setRecording(false, 0);
+      }
    }
 
    /** The plug-in of this class that the host loaded for the interface. */
